A saved account row records whether the user chose to keep the password, whether the account was offline, and the ibox, webcam and auto-login switches. None of these can be put back on a DefaultUser. A user rebuilt from name, server and password starts with every choice at its default. The next plain save then overwrites the stored keep-password and auto-login values with those defaults. A user object should be able to take these choices from its own stored row, and should refuse a row that belongs to another account. Saving and reading back must use the same column names.

Today a DefaultUser gets its state from only two places: the constructors, which take server, name, password and client version, and the Parcel constructor, which also restores the flags. save(Context, boolean) writes a row with the encoded server, encoded name, pwd, keep_pwd, offline, ibox, webcam, auto_login, last and type. It then hands the row to AccountStore.upsert under a where clause built from the encoded server, the encoded name and type=0. Nothing goes the other way. No code takes such a row and puts its values back on a user.

That gap shows up directly in save(Context). It calls save(context, keepPassword), and its own comment says the flag is false until set or restored from a parcel. Take a user built the way the display screen builds one, with new DefaultUser(this, server, username, password). If it is saved with the one-argument save, it writes keep_pwd 0 even when the stored row says 1. It writes auto_login from isAutoLogin(), which is probably false for a fresh object. It writes offline from online, and in the Parcel constructor a read of 0 means online, so the field probably starts false. A fresh object therefore records offline as 1. The upsert finds the existing row, because server, name and type match, and replaces the user's earlier choices with defaults.

Here is a concrete case. The stored row for server S and name N has keep_pwd 1, auto_login 1, offline 0, ibox 1, webcam 0. A fresh DefaultUser for S and N is saved with save(context). With the present lines the row becomes keep_pwd 0, offline 1, auto_login 0, and ibox probably 0. With the new lines the caller first passes a cursor on that row to restoreSettings. That sets keepPassword, autoLogin and iboxEnabled to true, online to true and webcamEnabled to false, and returns true. The following save(context) writes keep_pwd 1, offline 0, ibox 1, webcam 0, auto_login 1. Only last changes, as it should.

I want the read-back to take a Cursor. A Cursor is what any query against the account table returns, and android.database is part of the platform the file already builds on. ContentValues would mirror save more closely, but callers would then have to convert each row first. A Cursor also separates "column missing" (getColumnIndex returns a negative index) from "column null" (isNull). I treat both the same way: the field keeps its current value. A caller can then query only a few columns without resetting the rest.

Server, name and password are stored through cylanlib.encode. This file only encodes, so I do not read them back. The method restores the stored choices and leaves the credentials the object already holds. I still use the server and name columns as a guard. If the row carries them, they must equal cylanlib.encode of this user's own server and userName, which is the same value save puts in those columns and in the where clause. I pass the encoded value as an Object to equals, so the comparison does not depend on anything more about encode than its use in save. The type column must read 0 when present. If any of these checks fails, the method returns false and changes nothing. A cursor left on the wrong row, or on a row of the other account type, then cannot quietly give this user another account's switches. A missing key column counts as a match, so a narrow projection still works.

Each flag is read the way save writes it. keep_pwd, ibox, webcam and auto_login count as true when the stored int is 1, the same test the Parcel constructor uses. offline is the inverse: online becomes true when the stored value is 0, which mirrors values.put of this.online ? 0 : 1. The fallback for each read is the field's current value expressed in that column's own encoding. A missing offline column therefore leaves online exactly as it was and does not flip it.

The column names are the second half of the work. Reading back only works while save and the reader agree on every name, and today the names are bare literals inside save. I move each name into a private constant and use the same constants in the reader. The where clause is built from the same constants, and I take care that it produces the same text as before: server=' plus the encoded server, then ' and name= ' with its odd space, the encoded name, and ' and type=0. The stored format and the upsert match do not change by a single character.

The account type works the same way. The literal 0 appears in the values, in the where clause and in getAccountType. I give it one constant and use it in all three places, and in the reader's type check. The comment next to the where clause says type=0 must match the type value. It becomes a statement that both sides use the shared constant. values.put("type", ACCOUNT_TYPE) still stores the Integer 0, so the row is the same.

I keep the password handling as it stands: the try around encoding, the fallback to the plain value and the comment about pwd being written whatever keepPass is. The reader does not touch the password at all. save(Context) still uses the stored keepPassword. Only its comment changes, to name the stored row as another source of that value. The Parcel layout, login, loginWithServer and the public setters are not involved.

I considered adding constructor overloads that take keepPassword and autoLogin. That would still leave every caller to look the values up and pass them in the right order. It would also do nothing for online, ibox and webcam, and it would miss the other-account check. A static factory that builds a whole DefaultUser from a row would need the credentials decoded, which nothing here can do. Restoring onto an existing object fits how callers already build users from credentials they hold.

Callers keep working. The display screen still constructs a user from server, name and password, and the creator still builds one from a Parcel. Other code still checks instanceof DefaultUser to choose 0 or 1. Nothing public is renamed. The one new public method is opt-in, and the class comment mentions it so the pair is easy to find.

There are edge cases. The cursor must already sit on a row, since the method does not move it; I say this in its comment. A null server or userName reaches cylanlib.encode in the guard exactly as it already does in save, so the new code adds no failure there. A value other than 0 or 1 in a flag column reads as false for the 1-tested flags, and as offline unless it is 0, the same rule the Parcel constructor applies.

A test built on a MatrixCursor should pin down several things. A full row for the same server and name restores all five fields and returns true. A row whose type is 1 returns false and leaves the fields unchanged. A row whose name column holds another encoded name returns false. A projection without offline leaves online untouched. Restoring and then calling save(context) writes the same keep_pwd, offline, ibox, webcam and auto_login values that were read.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 
 import jni.talririo.com.LoginReturn;
@@ -15,11 +16,25 @@
 import unnamed.NetworkInfoHelper;
 
 /**
- * Account type 0, logged in with user name and password.
+ * Account type 0, logged in with user name and password. The choices saved with an account can be
+ * read back onto a user with restoreSettings.
  */
 public class DefaultUser extends UserEntity {
 
     public static final Creator CREATOR = new DefaultUserCreator();
+
+    // Column names of the account row, shared by save and restoreSettings so the two stay in step.
+    private static final String COLUMN_SERVER = "server";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PASSWORD = "pwd";
+    private static final String COLUMN_KEEP_PASSWORD = "keep_pwd";
+    private static final String COLUMN_OFFLINE = "offline";
+    private static final String COLUMN_IBOX = "ibox";
+    private static final String COLUMN_WEBCAM = "webcam";
+    private static final String COLUMN_AUTO_LOGIN = "auto_login";
+    private static final String COLUMN_LAST = "last";
+    private static final String COLUMN_TYPE = "type";
+    private static final int ACCOUNT_TYPE = 0;
 
     private String password;
     private boolean keepPassword = false;
@@ -61,8 +76,8 @@
 
     @Override
     public void save(Context context) {
-        // Reuses the last keep-password choice, which is false until set or restored from a
-        // parcel.
+        // Reuses the last keep-password choice, which is false until set, restored from a parcel
+        // or restored from a stored row with restoreSettings.
         save(context, keepPassword);
     }
 
@@ -72,27 +87,29 @@
         this.keepPassword = keepPass;
         ContentValues values = new ContentValues();
         values.clear();
-        values.put("server", cylanlib.encode(server));
-        values.put("name", cylanlib.encode(userName));
+        values.put(COLUMN_SERVER, cylanlib.encode(server));
+        values.put(COLUMN_NAME, cylanlib.encode(userName));
         // If encoding throws, the password is stored as given instead of encoded.
         try {
-            values.put("pwd", cylanlib.encode(password));
+            values.put(COLUMN_PASSWORD, cylanlib.encode(password));
         } catch (Exception e) {
             e.printStackTrace();
-            values.put("pwd", password);
+            values.put(COLUMN_PASSWORD, password);
         }
         // pwd is written whatever keepPass is. keep_pwd only records the flag.
-        values.put("keep_pwd", keepPassword ? 1 : 0);
+        values.put(COLUMN_KEEP_PASSWORD, keepPassword ? 1 : 0);
         // The offline column is the inverse of online.
-        values.put("offline", this.online ? 0 : 1);
-        values.put("ibox", iboxEnabled ? 1 : 0);
-        values.put("webcam", isWebcamEnabled() ? 1 : 0);
-        values.put("auto_login", isAutoLogin() ? 1 : 0);
-        values.put("last", System.currentTimeMillis());
-        values.put("type", 0);
-        // type=0 here must match the type value below, or upsert would miss this row.
-        String where = "server='" + cylanlib.encode(server)
-                + "' and name= '" + cylanlib.encode(userName) + "' and type=0";
+        values.put(COLUMN_OFFLINE, this.online ? 0 : 1);
+        values.put(COLUMN_IBOX, iboxEnabled ? 1 : 0);
+        values.put(COLUMN_WEBCAM, isWebcamEnabled() ? 1 : 0);
+        values.put(COLUMN_AUTO_LOGIN, isAutoLogin() ? 1 : 0);
+        values.put(COLUMN_LAST, System.currentTimeMillis());
+        values.put(COLUMN_TYPE, ACCOUNT_TYPE);
+        // The type value above and the type condition below both use ACCOUNT_TYPE, so upsert
+        // always finds this row.
+        String where = COLUMN_SERVER + "='" + cylanlib.encode(server)
+                + "' and " + COLUMN_NAME + "= '" + cylanlib.encode(userName)
+                + "' and " + COLUMN_TYPE + "=" + ACCOUNT_TYPE;
         AccountStore.upsert(context, where, values);
     }
 
@@ -105,9 +122,36 @@
         this.keepPassword = keepPassword;
     }
 
+    /**
+     * Copies the choices stored with a saved account row onto this user: keep-password, online,
+     * ibox, webcam and auto-login. The cursor must already be positioned on the row. Server, name
+     * and password are stored encoded and are not read back; server and name are only compared
+     * with this user's own values. A column that the row does not hold, or holds as null, leaves
+     * the matching field as it is.
+     *
+     * @return false, with nothing changed, if the row belongs to another server, name or account
+     *         type
+     */
+    public boolean restoreSettings(Cursor row) {
+        if (!matchesColumn(row, COLUMN_SERVER, cylanlib.encode(server))
+                || !matchesColumn(row, COLUMN_NAME, cylanlib.encode(userName))) {
+            return false;
+        }
+        if (readInt(row, COLUMN_TYPE, ACCOUNT_TYPE) != ACCOUNT_TYPE) {
+            return false;
+        }
+        this.keepPassword = readInt(row, COLUMN_KEEP_PASSWORD, keepPassword ? 1 : 0) == 1;
+        // The offline column is the inverse of online, as written by save.
+        this.online = readInt(row, COLUMN_OFFLINE, online ? 0 : 1) == 0;
+        this.iboxEnabled = readInt(row, COLUMN_IBOX, iboxEnabled ? 1 : 0) == 1;
+        this.webcamEnabled = readInt(row, COLUMN_WEBCAM, webcamEnabled ? 1 : 0) == 1;
+        this.autoLogin = readInt(row, COLUMN_AUTO_LOGIN, autoLogin ? 1 : 0) == 1;
+        return true;
+    }
+
     @Override
     public int getAccountType() {
-        return 0;
+        return ACCOUNT_TYPE;
     }
 
     @Override
@@ -148,4 +192,22 @@
         dest.writeInt(isSingleResource ? 1 : 0);
     }
 
+    private static int readInt(Cursor row, String column, int fallback) {
+        int index = row.getColumnIndex(column);
+        if (index < 0 || row.isNull(index)) {
+            return fallback;
+        }
+        return row.getInt(index);
+    }
+
+    // A key column that the row does not hold counts as a match, so a narrow projection still
+    // works.
+    private static boolean matchesColumn(Cursor row, String column, Object expected) {
+        int index = row.getColumnIndex(column);
+        if (index < 0 || row.isNull(index)) {
+            return true;
+        }
+        return row.getString(index).equals(expected);
+    }
+
 }
